The type-8 emoticon table spells every entry twice: 36 hand-written lines each repeat the name once as a string key and once as a drawable field. A typo in either half gives a key that resolves to the wrong picture, or one that silently resolves to -1, and nothing ties the count of entries to the numbering. The two lookup methods also restate the same type test in two bulky switch statements with a single case each. The table and its lookups should be compact enough that each emoticon is listed exactly once. Every name, resource ID and result must stay exactly as today.

The class maps thirty-six names of the form built_in_love_NN to drawable IDs. Today the static block does that with one put call per emoticon, and each call writes the same spelling twice: once as a string literal key and once as the R.drawable field. The only thing keeping "built_in_love_17" paired with R.drawable.built_in_love_17 is that somebody copied the line carefully. If a future edit mistypes either half, the map quietly holds a key that points at the wrong drawable or a key nobody will ever ask for. The compiler catches a bad field name but not a bad string.

The string half of each line adds nothing. The keys are the drawable field names, and their numbers are simply positions one to thirty-six, padded to two digits. So I can list only the drawable IDs, in order, in one private int array, and derive each key from the shared prefix plus the one-based index. Each emoticon then appears exactly once in the source. The pairing of name and picture follows from where the ID sits in the array, and the array length sets the entry count.

I considered two other ways. One is to look up the fields by reflection over R.drawable. That would drop the list entirely, but it depends on runtime field names and is fragile once resources get shrunk or renamed. It is also far less obvious than a literal list. The other is a parallel String array of names next to the ID array. That keeps the double spelling I want to remove, just split across two places. An ordered ID array with generated keys is the smallest form that still names every resource at compile time.

The keys come from String.format with "%s%02d" and Locale.US. The explicit locale matters. Without it, the default locale on some devices formats digits with non-ASCII numerals, and the generated keys would no longer equal the "built_in_love_07" strings the rest of the app stores and asks for. With Locale.US, index 6 formats as "built_in_love_07" on every device. The prefix becomes a private constant so the spelling lives in one place. Both it and the array stay private, so no public name changes.

Initialization order needs care. The array is a static field declared near the top, next to EMOTION_LOVE_MAP. The static block comes at the end of the class. Java runs static initializers in textual order, so the array is already filled when the loop reads it. The loop also puts entries in the same order as before, 01 through 36. The existing remark that ArrayMap orders its keys by hash code, so iteration need not follow the numbers, still holds. I keep it in the block's comment.

The lookup methods get the same treatment. getEmojiMap declares a null local and then runs a switch whose two branches both assign it. Its own comment has to point out that the null never escapes. The whole method is one comparison: EMOTION_LOVE_MAP when the type equals EMOTION_LOVE_TYPE, EMPTY_MAP otherwise. A single conditional return says exactly that, and the comment about the unreachable null goes with the switch.

getImgByName has the same shape: a switch with one case, a default that only logs, and a null Integer that decides the -1 at the end. I turn it into an early exit. When the type is not EMOTION_LOVE_TYPE, it logs the same message through LogUtils.e and returns -1. Otherwise it reads EMOTION_LOVE_MAP and maps a missing name to -1. The two explanatory comments stay with the branch they describe.

Results stay the same for every input. With type 8 and "built_in_love_36", the old code reads the map and returns R.drawable.built_in_love_36. The new code does too, because index 35 yields "built_in_love_36" and array slot 35 holds that drawable. With type 8 and "built_in_love_37", both versions find no entry and return -1 without logging. With type 3 and "built_in_love_07", the old code fell into default, logged "the emojiMap is null!! Handle Yourself " and returned -1 from the null integer. The new code logs the identical text and returns -1 directly. A null imgName with type 8 still reaches ArrayMap.get, which accepts null keys, so it still gives -1.

getEmojiMap(8) still returns the very same EMOTION_LOVE_MAP instance, and any other type still returns EMPTY_MAP. The fragment elsewhere that calls getEmojiMap(emotion_map_type).keySet() therefore gets the same thirty-six keys as now. The public fields keep their names, types and mutability, so code that reads EMOTION_LOVE_MAP or EMPTY_MAP directly is unaffected.

The array has one real hazard: its order now carries meaning. Swapping two IDs would swap two pictures without a compile error, much as a mistyped string does today. The difference is that the mistake is now visible as an out-of-sequence number in a sorted list of field names. I write the array three per row in strictly ascending order so a gap or swap stands out. I also add a comment on the field saying that position decides the name.

A test should pin down the mapping rather than trust the layout. For every index from 1 to 36, the key "built_in_love_" plus the two-digit index should be present, and getImgByName(8, key) should equal the drawable with that name. The map size should be exactly 36. "built_in_love_37" and "built_in_love_00" should both return -1. Any type other than 8 should return -1 from getImgByName and the EMPTY_MAP instance from getEmojiMap.

It is also worth running that test under a locale with non-Latin digits, such as Arabic. That confirms the keys stay in ASCII digits and "built_in_love_07" still resolves. This is the one new risk that generated keys bring, and the explicit Locale.US argument exists to close it.

@@ -11,6 +11,8 @@
 import android.support.v4.util.ArrayMap;
 
 import com.mibevio.ahu.R;
+
+import java.util.Locale;
 
 public class EmotionUtils7 {
 
@@ -27,6 +29,27 @@
      */
     public static ArrayMap<String, Integer> EMOTION_LOVE_MAP = new ArrayMap<>();
 
+    // 表情名称的公共前缀，后接两位序号
+    private static final String EMOTION_LOVE_PREFIX = "built_in_love_";
+
+    /**
+     * 按序号排列的resid，第i个元素对应名称 EMOTION_LOVE_PREFIX + 两位的(i + 1)，顺序不可打乱
+     */
+    private static final int[] EMOTION_LOVE_RES_IDS = {
+            R.drawable.built_in_love_01, R.drawable.built_in_love_02, R.drawable.built_in_love_03,
+            R.drawable.built_in_love_04, R.drawable.built_in_love_05, R.drawable.built_in_love_06,
+            R.drawable.built_in_love_07, R.drawable.built_in_love_08, R.drawable.built_in_love_09,
+            R.drawable.built_in_love_10, R.drawable.built_in_love_11, R.drawable.built_in_love_12,
+            R.drawable.built_in_love_13, R.drawable.built_in_love_14, R.drawable.built_in_love_15,
+            R.drawable.built_in_love_16, R.drawable.built_in_love_17, R.drawable.built_in_love_18,
+            R.drawable.built_in_love_19, R.drawable.built_in_love_20, R.drawable.built_in_love_21,
+            R.drawable.built_in_love_22, R.drawable.built_in_love_23, R.drawable.built_in_love_24,
+            R.drawable.built_in_love_25, R.drawable.built_in_love_26, R.drawable.built_in_love_27,
+            R.drawable.built_in_love_28, R.drawable.built_in_love_29, R.drawable.built_in_love_30,
+            R.drawable.built_in_love_31, R.drawable.built_in_love_32, R.drawable.built_in_love_33,
+            R.drawable.built_in_love_34, R.drawable.built_in_love_35, R.drawable.built_in_love_36,
+    };
+
     /**
      * 从相应的表情集合中抽取相应的resid
      *
@@ -35,34 +58,20 @@
      * @return resid，找不到时为-1
      */
     public static int getImgByName(int emotionType, String imgName) {
-        Integer integer = null;
-        switch (emotionType) {
-            // Type 8 is the only accepted value; with type 8 and "built_in_love_36" the result is
-            // R.drawable.built_in_love_36, while "built_in_love_37" is not loaded and gives -1.
-            case EMOTION_LOVE_TYPE:
-                integer = EMOTION_LOVE_MAP.get(imgName);
-                break;
-            default:
-                // The log call is the only trace of a wrong type, because the return value alone
-                // looks the same as an unknown name.
-                LogUtils.e("the emojiMap is null!! Handle Yourself ");
+        if (emotionType != EMOTION_LOVE_TYPE) {
+            // The log call is the only trace of a wrong type, because the return value alone
+            // looks the same as an unknown name.
+            LogUtils.e("the emojiMap is null!! Handle Yourself ");
+            return -1;
         }
+        // Type 8 is the only accepted value; with type 8 and "built_in_love_36" the result is
+        // R.drawable.built_in_love_36, while "built_in_love_37" is not loaded and gives -1.
+        Integer integer = EMOTION_LOVE_MAP.get(imgName);
         return integer == null ? -1 : integer;
     }
 
     public static ArrayMap<String, Integer> getEmojiMap(int emotionType) {
-        // Both branches assign, so the null starting value never reaches the caller.
-        ArrayMap<String, Integer> emojiMap = null;
-        switch (emotionType) {
-
-            case EMOTION_LOVE_TYPE:
-                emojiMap = EMOTION_LOVE_MAP;
-                break;
-            default:
-                emojiMap = EMPTY_MAP;
-                break;
-        }
-        return emojiMap;
+        return emotionType == EMOTION_LOVE_TYPE ? EMOTION_LOVE_MAP : EMPTY_MAP;
     }
 
 
@@ -71,45 +80,13 @@
      */
     static {
 
-        // Thirty-six puts, _01 to _36, each pair a name with the R.drawable field of the same
-        // spelling; since ArrayMap keeps its keys ordered by hash code, iterating the returned map
-        // need not follow these numbers.
-        EMOTION_LOVE_MAP.put("built_in_love_01", R.drawable.built_in_love_01);
-        EMOTION_LOVE_MAP.put("built_in_love_02", R.drawable.built_in_love_02);
-        EMOTION_LOVE_MAP.put("built_in_love_03", R.drawable.built_in_love_03);
-        EMOTION_LOVE_MAP.put("built_in_love_04", R.drawable.built_in_love_04);
-        EMOTION_LOVE_MAP.put("built_in_love_05", R.drawable.built_in_love_05);
-        EMOTION_LOVE_MAP.put("built_in_love_06", R.drawable.built_in_love_06);
-        EMOTION_LOVE_MAP.put("built_in_love_07", R.drawable.built_in_love_07);
-        EMOTION_LOVE_MAP.put("built_in_love_08", R.drawable.built_in_love_08);
-        EMOTION_LOVE_MAP.put("built_in_love_09", R.drawable.built_in_love_09);
-        EMOTION_LOVE_MAP.put("built_in_love_10", R.drawable.built_in_love_10);
-        EMOTION_LOVE_MAP.put("built_in_love_11", R.drawable.built_in_love_11);
-        EMOTION_LOVE_MAP.put("built_in_love_12", R.drawable.built_in_love_12);
-        EMOTION_LOVE_MAP.put("built_in_love_13", R.drawable.built_in_love_13);
-        EMOTION_LOVE_MAP.put("built_in_love_14", R.drawable.built_in_love_14);
-        EMOTION_LOVE_MAP.put("built_in_love_15", R.drawable.built_in_love_15);
-        EMOTION_LOVE_MAP.put("built_in_love_16", R.drawable.built_in_love_16);
-        EMOTION_LOVE_MAP.put("built_in_love_17", R.drawable.built_in_love_17);
-        EMOTION_LOVE_MAP.put("built_in_love_18", R.drawable.built_in_love_18);
-        EMOTION_LOVE_MAP.put("built_in_love_19", R.drawable.built_in_love_19);
-        EMOTION_LOVE_MAP.put("built_in_love_20", R.drawable.built_in_love_20);
-        EMOTION_LOVE_MAP.put("built_in_love_21", R.drawable.built_in_love_21);
-        EMOTION_LOVE_MAP.put("built_in_love_22", R.drawable.built_in_love_22);
-        EMOTION_LOVE_MAP.put("built_in_love_23", R.drawable.built_in_love_23);
-        EMOTION_LOVE_MAP.put("built_in_love_24", R.drawable.built_in_love_24);
-        EMOTION_LOVE_MAP.put("built_in_love_25", R.drawable.built_in_love_25);
-        EMOTION_LOVE_MAP.put("built_in_love_26", R.drawable.built_in_love_26);
-        EMOTION_LOVE_MAP.put("built_in_love_27", R.drawable.built_in_love_27);
-        EMOTION_LOVE_MAP.put("built_in_love_28", R.drawable.built_in_love_28);
-        EMOTION_LOVE_MAP.put("built_in_love_29", R.drawable.built_in_love_29);
-        EMOTION_LOVE_MAP.put("built_in_love_30", R.drawable.built_in_love_30);
-        EMOTION_LOVE_MAP.put("built_in_love_31", R.drawable.built_in_love_31);
-        EMOTION_LOVE_MAP.put("built_in_love_32", R.drawable.built_in_love_32);
-        EMOTION_LOVE_MAP.put("built_in_love_33", R.drawable.built_in_love_33);
-        EMOTION_LOVE_MAP.put("built_in_love_34", R.drawable.built_in_love_34);
-        EMOTION_LOVE_MAP.put("built_in_love_35", R.drawable.built_in_love_35);
-        EMOTION_LOVE_MAP.put("built_in_love_36", R.drawable.built_in_love_36);
+        // One put per entry of EMOTION_LOVE_RES_IDS, _01 to _36, the key being the prefix plus the
+        // one-based position in two ASCII digits; since ArrayMap keeps its keys ordered by hash
+        // code, iterating the returned map need not follow these numbers.
+        for (int i = 0; i < EMOTION_LOVE_RES_IDS.length; i++) {
+            String name = String.format(Locale.US, "%s%02d", EMOTION_LOVE_PREFIX, i + 1);
+            EMOTION_LOVE_MAP.put(name, EMOTION_LOVE_RES_IDS[i]);
+        }
 
     }
 }
